When a player doubles the painting-time reward, the payoff is almost invisible: the amount jumps straight to the new total while the screen is already fading, and a moment later it is gone. Make the doubled amount something the player can see. The number should climb from the old reward to the new one, rest briefly on the total, and only then should the screen fade and close. The diamonds must still be added immediately, the double button must not react while the screen is closing, and a reward that has not changed should close as quickly as today.

The screen exists to show a reward and let the player double it, yet the moment of doubling is the part it shows worst. refreshReward simply writes playingTime into the reward text, and finishReward saves and starts the alpha animation in the same breath. That animation takes 300 ms from fully opaque to fully transparent, so the new total is only ever on screen while it is disappearing.

Take a reward of 12 that becomes 24. Today the text switches from 12 to 24 in one step, and with finishReward called alongside it the window is transparent 300 ms later. With the new behaviour the text climbs from 12 to 24 over 800 ms, stays at 24 for 400 ms, and then the same 300 ms fade runs. That is about a second and a half in total, long enough to read and short enough not to feel like a wait.

The natural home for the counting is refreshReward, because it already means "bring the text in line with playingTime". The ad callback calls both refreshReward and finishReward on this activity, so keeping those two names and signatures means nothing outside has to change. The alternative of merely delaying the fade would be smaller, but the number would still jump, and the player would get no sense of the reward having grown.

I do not want the result to depend on the order in which those two methods are called. So finishReward calls refreshReward itself, and refreshReward remembers the amount it is already heading for and returns early if that equals playingTime. If the callback refreshes first, the count is already running and finishReward only asks for the fade to follow it. If it finishes first, finishReward starts the count and the later refresh does nothing.

The first display in onCreate is a different case. There is no earlier amount to climb from, so the text should be set directly rather than animated from zero. A small helper that writes the text and records the shown value serves both onCreate and each animation step, and it keeps using the add_n string, so the wording of the reward does not change.

When nothing has changed there must be no artificial wait. With a playing time of 0, doubling gives 0 again; today the fade starts at once, and under the new code refreshReward returns early, no count exists, and finishReward fades with a hold of zero. The same goes for any path that finishes the screen with the amount it opened with.

Saving stays the first thing finishReward does. The longer ending gives the player more time to leave, for example by tapping the close button halfway through the count, and the diamonds must not hinge on an animation running to its end. Since saveProgress is documented to add the reward once, a close tap that also saves should be harmless during that time.

The longer ending does open one gap that hardly matters at 300 ms: the double button would stay tappable for well over a second after the reward has been settled. A tap there could probably start another ad whose reward can no longer count. I therefore keep a reference to the button and disable it in finishReward. The close button stays active, because a player in a hurry should be able to skip the show.

Cancelling needs care. A cancelled ValueAnimator still reports onAnimationEnd, and that is where the pending fade is started. If onDestroy cancelled the count naively, it would start a fade on a window that is going away. So stopping a count removes its listeners before cancelling it. The same routine is used when the target changes mid-count: the new count starts from whatever number is on screen, and a fade that was already requested waits for the new one.

I assign the animator to its field before starting it and clear the field in the end callback, so the field being null reliably means "not counting". finishReward reads it after the refresh and either marks the fade as pending or fades directly, never both. With system animations turned off the count ends almost immediately on the final value, and the screen still closes. One thing still has to be checked on a device: whether the callback finishes the reward only after the ad has closed. If it fires while the ad still covers the screen, part of the count would run unseen, just as the fade would now.

A test should open the screen with 12, set playingTime to 24 and call the two methods in both orders, checking that the text passes through values between the two, ends on 24, and that the activity finishes exactly after the hold and fade. It should also check that the diamonds are added by the time finishReward returns, that the double button is disabled from then on, that an unchanged amount fades without a hold, and that destroying the activity mid-count starts no fade.

@@ -1,6 +1,9 @@
 package com.norsalix.art.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
@@ -20,7 +23,8 @@
 
 /**
  * The reward for time spent painting: [playingTime] diamonds. A rewarded ad ("playing_time")
- * doubles it; closing or finishing the reward adds it to the user's diamonds.
+ * doubles it; closing or finishing the reward adds it to the user's diamonds. A changed reward
+ * is counted up on screen before the screen closes.
  */
 class PlayingTimeTaskFinishActivity : BaseActivity() {
     @JvmField var playingTime = 0
@@ -28,7 +32,16 @@
     @JvmField var adLoadTimer: CountDownTimer? = null
     lateinit var loadingAdView: View
     private lateinit var rewardText: TextView
+    private lateinit var doubleButton: View
     private var saved = false
+
+    /** The amount on screen, and the amount it is counting towards. */
+    private var shownReward = 0
+    private var targetReward = 0
+
+    /** The running count, or null when the text rests on [targetReward]. */
+    private var countAnimator: ValueAnimator? = null
+    private var fadeAfterCount = false
 
     /** Waits up to 7 s for the MAX ad of "playing_time" and shows it once ready. */
     @JvmField val maxAdLoadTimer = object : CountDownTimer(7000L, 700L) {
@@ -52,13 +65,41 @@
         playingTime = intent.getIntExtra("KEY_PLAYING_TIME", 0)
         loadingAdView = findViewById(R.id.loading)
         rewardText = findViewById(R.id.tv_reward)
-        refreshReward()
+        doubleButton = findViewById(R.id.tv_double)
+        targetReward = playingTime
+        showReward(playingTime)
         findViewById<View>(R.id.iv_close).setOnClickListener(ActionClickListener(this, 7))
-        findViewById<View>(R.id.tv_double).setOnClickListener(ActionClickListener2(this, 9))
+        doubleButton.setOnClickListener(ActionClickListener2(this, 9))
     }
 
+    /** Counts the text from the amount on screen to [playingTime], if that has changed. */
     fun refreshReward() {
-        rewardText.text = getString(R.string.add_n, playingTime.toString())
+        if (targetReward == playingTime) return
+        targetReward = playingTime
+        stopCount()
+        val animator = ValueAnimator.ofInt(shownReward, targetReward)
+        animator.duration = 800L
+        animator.addUpdateListener { showReward(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                countAnimator = null
+                if (fadeAfterCount) fadeOut(400L)
+            }
+        })
+        countAnimator = animator
+        animator.start()
+    }
+
+    private fun showReward(amount: Int) {
+        shownReward = amount
+        rewardText.text = getString(R.string.add_n, amount.toString())
+    }
+
+    /** Stops a running count; its listeners go first, as cancelling would report an end. */
+    private fun stopCount() {
+        countAnimator?.removeAllListeners()
+        countAnimator?.cancel()
+        countAnimator = null
     }
 
     /** Adds the reward to the diamonds, once. */
@@ -68,10 +109,22 @@
         ViewModelProvider(this).get(DiamondViewModel::class.java).addDiamonds(playingTime)
     }
 
-    /** The doubled reward is saved and the screen fades out, then closes. */
+    /** The reward is saved at once; after any count-up the screen fades out, then closes. */
     fun finishReward() {
         saveProgress()
+        doubleButton.isEnabled = false
+        refreshReward()
+        if (countAnimator != null) {
+            fadeAfterCount = true
+        } else {
+            fadeOut(0L)
+        }
+    }
+
+    /** Fades the screen out after [holdMillis] and closes it. */
+    private fun fadeOut(holdMillis: Long) {
         ObjectAnimator.ofFloat(window.decorView, "alpha", 1f, 0f).apply {
+            startDelay = holdMillis
             duration = 300L
             addListener(FinishOnAnimationListener(this@PlayingTimeTaskFinishActivity))
             start()
@@ -81,6 +134,7 @@
     override fun onDestroy() {
         maxAdLoadTimer.cancel()
         adLoadTimer?.cancel()
+        stopCount()
         super.onDestroy()
     }
 
